On the language screen the English row does nothing when tapped, while Hindi, Marathi and Gujarati rows switch on and off. A user who only wants regional-language content cannot drop English unless it was already missing from the saved selection, and a user whose saved selection lacks English has no way to add it back. English should behave like every other row: one tap selects it, the next deselects it, and the highlight follows. Continue should still refuse an empty selection with the existing message.

Today the selection lives in the static list arrayListLanguage as id strings. When the saved list is null or empty, setContent falls back to a list holding only "13" and highlights English. Click listeners are attached to llHindi, llMarathi and llGujarati, and each one toggles its own id ("14", "16" and "15") with contains, then remove or add, and then repaints through setLanguage. llEnglish gets no listener at all, and a comment says so. The result is that "13" can only enter the list through the fallback or the saved data, and once it is there it can never leave.

That asymmetry is the gap. Tapping the English row gives no feedback and changes nothing. Because the profile response from getUserData replaces the saved ids with the server's list, a saved list without "13" is possible too, for example "14" alone, and then English cannot be added from this screen. Nothing in setLanguage, the Continue handler or the request needs English to be present: setLanguage highlights whatever ids it finds, and the request sends entries by position.

The fix gives English the same toggle as the other rows. The three existing listeners are identical apart from the id, so rather than writing a fourth copy I want one private helper that takes the id, toggles it in arrayListLanguage, and calls setLanguage. Each row's listener then becomes a single line passing "13", "14", "16" or "15". The old listeners also call setDefault before toggling, but setLanguage already calls setDefault first, so the helper can drop that redundant call without changing what is drawn.

I considered treating English as a fixed baseline, for instance forcing "13" back into the list when everything else is turned off. That would keep the current behaviour for users who cannot drop English, which is exactly the limit this change removes, so I reject it. Sorting the list into a fixed order before sending is also tempting. But the request passes ids by position, and changing the order the server receives is a separate decision that this feature does not need, so the order stays as it is today: the initial ids come first, and newly added ids go at the end.

Edge cases follow from English being removable. The list can now become empty just by tapping English when it is the only selection. The Continue handler already checks for an empty list and shows the pls_select_lang toast without touching the dialog or the network, so no new guard is needed. Only its comment needs rewording, because it now says emptiness can arise only from toggleable ids, which stops being a meaningful restriction.

The first list entry is no longer guaranteed to be English. In callApiSelectLanguage the local that takes get(0) is named string13, which now reads as if it always holds English. It is a local, so I rename it to stringFirst and pass that in the same argument position of v8select_language. The call itself is unchanged. I also extend the comment above the call with an example in which English is off.

To show the values: with the fallback list ["13"], tapping English today does nothing, the list stays ["13"], and Continue sends "13" with null for the other three. With the new lines, the tap makes the list [], setLanguage clears every highlight, and Continue shows the toast. If the user then taps Hindi and Gujarati, the list is ["14","15"], and Continue sends "14", "15", null, null. A second example: saved ids ["14"], tap English. Today nothing happens. With the new lines the list becomes ["14","13"], both rows are highlighted, and the request sends "14", "13", null, null.

Callers elsewhere read the static list directly. The settings screen loops over PreferredLanguageActivity.arrayListLanguage and matches "13", "14", "16" and "15", and it checks for null and empty first. The list type and its contents stay strings of the same ids, so that code keeps working. It may now see a list without "13", which it already handles because it matches each id separately. Toggling mutates the static list in place before Continue, exactly as the Hindi, Marathi and Gujarati rows already do, so there is no new kind of sharing.

Nothing else needs to change. The fallback in setContent still seeds "13" for a first launch, so a new user still starts with English selected. The success path of callApiSelectLanguage still saves whatever list was sent, and getUserData still overwrites it with the server's version. The back handling, the loading dialog and the ad-gated navigation are untouched. The list object could in principle come from SaveData.getLanguageID as an unmodifiable list. That would already break the other rows, so the helper adds no new risk there, though it is probably worth checking that SaveData returns a mutable list.

A test should pin down four things. Tapping the English row twice from ["13"] returns the list to ["13"] with English highlighted. Tapping it once from ["13"] leaves an empty list, and Continue then shows the toast and makes no request. From ["14"], tapping English yields ["14","13"] with both checks visible. Finally, the request built from ["14","15"] passes "14" as its first id argument and "15" as its second.

@@ -129,45 +129,20 @@
         });
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(getString(R.string.select_language));
 
-        // Each row toggles its own id with contains, then remove(Object) or add, so clicking Hindi
-        // twice turns ["13"] into ["13","14"] and back to ["13"]. The English row gets no listener
-        // here, so "13" comes only from the fallback above or from the saved list.
-        llHindi.setOnClickListener(view -> {
-            setDefault();
-            if (arrayListLanguage.contains("14")) {
-                arrayListLanguage.remove("14");
-            } else {
-                arrayListLanguage.add("14");
-            }
-            setLanguage();
-        });
-
-        llMarathi.setOnClickListener(view -> {
-            setDefault();
-            if (arrayListLanguage.contains("16")) {
-                arrayListLanguage.remove("16");
-            } else {
-                arrayListLanguage.add("16");
-            }
-            setLanguage();
-        });
-
-        llGujarati.setOnClickListener(view -> {
-            setDefault();
-            if (arrayListLanguage.contains("15")) {
-                arrayListLanguage.remove("15");
-            } else {
-                arrayListLanguage.add("15");
-            }
-            setLanguage();
-        });
+        // Every row, English included, toggles its own id through toggleLanguage, so clicking
+        // Hindi twice turns ["13"] into ["13","14"] and back to ["13"], and clicking English once
+        // turns ["13"] into an empty list.
+        llEnglish.setOnClickListener(view -> toggleLanguage("13"));
+        llHindi.setOnClickListener(view -> toggleLanguage("14"));
+        llMarathi.setOnClickListener(view -> toggleLanguage("16"));
+        llGujarati.setOnClickListener(view -> toggleLanguage("15"));
 
         // Set up once here, before the Continue handler that calls
         // AllConstants.dialogLoading.show().
         AllConstants.dialogLoading(this);
         btnContinue.setOnClickListener(v -> {
-            // The list can be empty when the loaded selection held only toggleable ids and all
-            // were turned off; an empty selection never reaches the server and only shows a toast.
+            // The list can be empty once every row, English included, has been turned off; an
+            // empty selection never reaches the server and only shows a toast.
             if (!arrayListLanguage.isEmpty()) {
                 // Set before the request is sent, so it stays true even if the call later fails.
                 DorroRixApplication.languagesUpdated = true;
@@ -211,7 +186,9 @@
      */
     private void callApiSelectLanguage() {
         if (AppUtil.isOnline(getApplicationContext())) {
-            String string13 = arrayListLanguage.get(0);
+            // The first entry is whichever id comes first in the list; it is not always English,
+            // since the English row can be turned off like any other.
+            String stringFirst = arrayListLanguage.get(0);
             // Reset first because these are fields; otherwise, after a four-id attempt, a later
             // two-id attempt would still send the old third and fourth ids.
             stringHindi = stringMarathi = stringGujarati = null;
@@ -226,8 +203,9 @@
             }
             // Ids are passed by position: the first entry, then entries two to four. The second to
             // fourth arguments are the fields, which are reset to null and then set from the list.
-            // For example, ["13","14"] sends "13", "14", then null for the other two.
-            Call<ResponseModel> call = apiInterface.v8select_language(getResources().getString(R.string.parameterApi) + DorroRixApplication.emptyText, string13, stringHindi, stringMarathi, stringGujarati, 0, String.valueOf(55));
+            // For example, ["13","14"] sends "13", "14", then null for the other two, and
+            // ["14","15"] with English turned off sends "14", "15", then null for the other two.
+            Call<ResponseModel> call = apiInterface.v8select_language(getResources().getString(R.string.parameterApi) + DorroRixApplication.emptyText, stringFirst, stringHindi, stringMarathi, stringGujarati, 0, String.valueOf(55));
             call.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
@@ -527,6 +505,20 @@
         ivCheckGujarati.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the id when it is missing and removes it when present, then repaints every row from the
+     * updated list. An id added back goes to the end, so ["13","14"] with English clicked twice
+     * becomes ["14","13"].
+     */
+    private void toggleLanguage(String languageId) {
+        if (arrayListLanguage.contains(languageId)) {
+            arrayListLanguage.remove(languageId);
+        } else {
+            arrayListLanguage.add(languageId);
+        }
+        setLanguage();
+    }
+
     // Language ids: 13 English, 14 Hindi, 15 Gujarati, 16 Marathi
     private void setLanguage() {
         // Reset first so a removed id loses its highlight; going from ["13","14"] to ["13"] leaves
